When the proxy book pdf cannot be obtained, the screen stays blank and nothing tells the user why. A web address that fails to download is still treated as finished. The app then tries to open a file that is missing or broken, and the failure only goes to the log. The same silence follows when the download cannot be started at all, or when a local path points to a file that does not exist. The user should see a short message whenever the pdf is unavailable. A failed download should not leave a half-written file behind.

The activity receives a location through the launching Intent. A web address goes through DownloadManager, and the receiver registered in startDownload listens for ACTION_DOWNLOAD_COMPLETE. When the id carried by the broadcast equals downloadId, the receiver hides the progress indicator and calls openPdf(localPdfPath). Apart from a null check on the intent, the only test it makes is that id comparison. It never asks whether the download actually succeeded.

That is the weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure is a final state. So are a server error and a download the user cancels from the notification. In each case the receiver goes straight to openPdf. If nothing was written, openPdf logs "查看 pdf 文件不存在" and returns, and the pager stays empty. If a partial file exists, it is handed to PDFImgLoad as if it were complete. Either way the user sees a title bar over an empty pager and gets no hint of what went wrong.

Two other paths fail just as silently. The catch block in enqueueDownload hides the progress and logs "下载文件失败>" plus the address, and the user again sees nothing. openPdf with a local path that does not exist logs and returns, as its own javadoc says. All three paths end the same way: the pdf is unavailable and the screen says nothing.

What I want is one visible outcome for all of them: a short toast saying the pdf could not be obtained. The download path should also confirm success before it opens anything. The success path stays exactly as it is. The receiver hides the progress and opens localPdfPath, and PDFImgLoad reports back through onPreLoad and onLoadCompleted as before.

To confirm success, I read the download's row back from DownloadManager. I filter a DownloadManager.Query by the id from the broadcast and look at COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. Any other final status is logged together with COLUMN_REASON, so a failure can be diagnosed from the log, and is treated as a failure. An empty or null cursor is also a failure. That is probably what happens when the user cancels the download from the notification, because the entry is removed. The cursor is closed in a finally block. Any exception while querying counts as a failure rather than crashing inside onReceive.

I considered a simpler check: test whether localPdfPath exists and has a non-zero length. It is tempting because openPdf already tests existence. It cannot tell a complete file from a truncated one, though. A server that returns an error page with a body would pass it. The status column is the authority on whether the transfer finished properly, so I use it.

On failure, a small helper deletes whatever exists at localPdfPath and then shows the toast. That path was assigned in enqueueDownload before the request was enqueued, so it is set by the time the receiver fires. I still check it with TextUtils.isEmpty to be safe. Deleting the partial file matters because initViews names each file after the current milliseconds. Failed attempts would otherwise pile up as broken pdfs in the folder FileOpener.getSaveFile chooses. The onDestroy comment says the downloaded pdf is left in place. That stays true of onDestroy and of successful downloads, so the comment needs no change.

The toast text goes in a private constant next to PDF_EXTENSION. The file already writes its log messages in Chinese, and string resources belong to another file I am not touching, so a constant in the class is the honest choice here. A third small method, used by all three failure paths, builds the toast with Toast.makeText and LENGTH_SHORT. That way the wording lives in one place. This needs two imports: android.database.Cursor for the query and android.widget.Toast. Both come from the platform the file already builds on.

The receiver runs on the main thread, and so does enqueueDownload, which is called from onCreate through initWindow. That makes showing a toast from either place safe. hideProgress still runs in the receiver before the success check, so the spinner goes away in both outcomes. The catch block in enqueueDownload keeps its hideProgress and its log line, with the toast added after them. openPdf keeps its log line and its early return, also with the toast added. Its javadoc currently says a missing file is only logged, which will no longer be true, so I reword it to say the user is told as well.

Take an https address whose server answers 404. Today the broadcast arrives, ids match, hideProgress runs, and openPdf finds no file and logs "查看 pdf 文件不存在". The user is left with an empty pager. Under the new lines, the query returns a row whose status is STATUS_FAILED and whose reason is the HTTP code. That is logged as "下载文件未成功>status:…" with the reason. Any partial file is deleted, openPdf is never called, and the toast appears.

Take a local path such as a file name that was deleted after the Intent was built. Today openPdf logs and returns silently. Under the new lines it logs the same message and then shows the same toast. A download that completes normally behaves as it does today. The query returns STATUS_SUCCESSFUL, the receiver opens localPdfPath, and the pager fills in onLoadCompleted.

Some edge cases need care. If the completion broadcast for an unrelated download arrives, the id comparison still filters it out before any query runs, so other apps' downloads cannot trigger the toast or the file deletion. If the query throws, for example because a column is missing on some device, the catch logs "查询下载状态失败>" with the id and reports failure. I prefer a visible failure over opening a file whose state is unknown. Nothing changes in the Intent contract. ProxyBookLauncher still builds an Intent for this activity with PROXY_PDF_PATH, and the scan test that starts the activity gets the same instance type back.

A test should pin down three behaviours. A completed download with a successful status opens the file and fills the pager. A completed broadcast whose status is failed, or whose entry is gone, shows the toast, never starts PDFImgLoad, and leaves no file at the generated local path. A local path that does not exist shows the toast. A shadowed DownloadManager that lets the test set the status of a given id would make the first two straightforward. The third needs only a bogus path in the Intent extra.

I am deliberately leaving other behaviour alone. There is no retry, no dialog, and no change to when the receiver is registered or unregistered. The rendered images are still cleaned up in onDestroy, and the downloaded pdf is still kept after a successful download. The change does one thing: whenever the pdf turns out to be unavailable, the user is told, and a failed download leaves no broken file behind.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.artifex.mupdf.PDFImgLoad;
 import com.iss.ua.common.util.log.Logger;
@@ -55,6 +57,11 @@
     private ArrayList<String> renderedPagePaths;
     private static final String PDF_EXTENSION=".pdf";
     /**
+     * Shown to the user when the pdf cannot be downloaded or the file to open is missing, so the
+     * empty pager is not left without explanation.
+     */
+    private static final String PDF_UNAVAILABLE_HINT="pdf 文件获取失败，请稍后重试";
+    /**
      * initWindow runs after setContentView, so the layout is in place before any download or
      * rendering starts.
      */
@@ -67,13 +74,15 @@
     }
 
     /**
-     * A missing file is only logged, and the pager stays empty. Otherwise PDFImgLoad reports back
-     * through onPreLoad and onLoadCompleted on this activity.
+     * A missing file is logged and reported to the user with a short hint, and the pager stays
+     * empty. Otherwise PDFImgLoad reports back through onPreLoad and onLoadCompleted on this
+     * activity.
      */
     private void openPdf(String path){
         File file=new File(path);
         if (!file.exists()){
             Logger.error("查看 pdf 文件不存在");
+            showUnavailableHint();
             return;
         }
         PDFImgLoad pdfImgLoad=new PDFImgLoad(this,path,this);
@@ -89,7 +98,11 @@
                     long ttid=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                     if (downloadId==ttid){
                         hideProgress();
-                        openPdf(localPdfPath);
+                        if (isDownloadSuccessful(ttid)){
+                            openPdf(localPdfPath);
+                        }else {
+                            onDownloadFailed();
+                        }
                     }
                 }
             }
@@ -117,7 +130,59 @@
         }catch (Exception e){
             hideProgress();
             Logger.error("下载文件失败>"+pdfPath);
-        }
+            showUnavailableHint();
+        }
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well, so the status is read back
+     * from DownloadManager before the file is opened. A download whose entry is gone, for
+     * example because it was cancelled from the notification, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id){
+        Cursor cursor=null;
+        try {
+            DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query query=new DownloadManager.Query();
+            query.setFilterById(id);
+            cursor=downloadManager.query(query);
+            if (cursor==null||!cursor.moveToFirst()){
+                Logger.error("下载记录不存在>"+id);
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status==DownloadManager.STATUS_SUCCESSFUL){
+                return true;
+            }
+            int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Logger.error("下载文件未成功>status:"+status+" reason:"+reason);
+            return false;
+        }catch (Exception e){
+            Logger.error("查询下载状态失败>"+id);
+            return false;
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes whatever part of the file was written, so a broken pdf is not left behind, and
+     * tells the user that the pdf could not be fetched.
+     */
+    private void onDownloadFailed(){
+        if (!TextUtils.isEmpty(localPdfPath)){
+            File partFile=new File(localPdfPath);
+            if (partFile.exists()){
+                partFile.delete();
+            }
+        }
+        showUnavailableHint();
+    }
+
+    private void showUnavailableHint(){
+        Toast.makeText(this,PDF_UNAVAILABLE_HINT,Toast.LENGTH_SHORT).show();
     }
 
     public boolean isHttpUrl(String url) {
